The five money amounts on a split-tender row (tender, tip, total, tendered, change) are stored exactly as the caller's arithmetic produced them. When a caller builds one from others, for example a tip added to a tender, binary noise such as 0.30000000000000004 goes into the row. It is then written to the database, read back, and summed into receipt totals. The bean should hold every amount to whole cents, whether it is set by calling code or loaded from a stored row. Equal money amounts should then compare equal, and stored values should stay clean.

Today the bean is a plain holder. Each amount setter, from setTenderAmount through setChangeAmount, assigns its argument straight to the field. The comment on the amount fields already names the weakness: the amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. That comment then hands the job of rounding to whoever compares totals. In practice nobody does it at the point of storage. Whatever a caller computed is kept bit for bit.

This matters because of where the values go next. The DAO binds getTenderAmount, getTenderedAmount, getChangeAmount and the rest with bindDouble, so the noisy value is what lands in the table. On the way back, the DAO builds the bean through the same setters, for example setChangeAmount with the cursor's double. The receipt code adds getTotalAmount of each row into a running grand total. Only at print time does it format with a two-decimal helper. A tender of 0.10 and a tip of 0.20 summed by the filling code give a stored total of 0.30000000000000004. That value never equals 0.3, and its error is carried into every later sum. For a point-of-sale row, an amount that is not a whole number of cents is simply wrong data.

The cause is that the one place every amount passes through, its setter, keeps no money rule at all. The cure belongs there too. I want each of the five amount setters to round its argument to two decimal places before assigning it. A caller can no longer store noise. Rows loaded from the database are cleaned on the way in as well, because the DAO fills the bean through the same setters.

The code suggests other routes. One is rounding in the getters instead. I reject it because it leaves the field itself dirty while the bean claims clean values, and that split only invites confusion. Another is leaving the bean alone and fixing every caller. The field comment effectively asks for that today, and it has not happened, because several places fill this bean in different ways. The setter is the single choke point.

For the rounding itself I have three candidates. Math.round(amount * 100) / 100.0 is tempting, but it rounds the binary product, not the decimal amount the user meant. For 2.675 the product is 267.49999999999997, so it gives 2.67. new BigDecimal(double) has the same flaw, because it exposes the exact binary value just below 2.675. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, "2.675". With setScale(2, RoundingMode.HALF_UP) that becomes 2.68, which is what a cashier expects. Then doubleValue returns the nearest double to that cent value.

HALF_UP in BigDecimal means half away from zero, so negative amounts behave symmetrically. That likely matters for refunds or negative change. -0.125 becomes -0.13, mirroring 0.125 becoming 0.13. HALF_EVEN would be the banker's choice. I keep to conventional half-up because the receipt's two-decimal formatting probably rounds half-up as well, and the stored value should not disagree with what is printed.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today those values are silently accepted. I do not want a setter that used to accept any double to start throwing. The helper therefore returns non-finite values unchanged. Whether such values ever reach this bean is doubtful, but behaviour for them stays as it is. The one visible oddity is negative zero: -0.0 comes back as 0.0. That is harmless for money and compares equal anyway.

I put the rounding in one private static helper, toCents, and give the scale a named compile-time int constant, so the five setters each read as a single call. The class is Serializable and has no explicit serialVersionUID. The default id is computed from the class shape, but it leaves out private static fields and private methods. A compile-time int constant also needs no static initializer, so the default id should not move and previously serialized rows probably still deserialize. For that reason I deliberately avoid a static final RoundingMode field, which would introduce a static initializer. I use RoundingMode.HALF_UP inline instead. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two concrete cases. Before the change, setTotalAmount(0.1 + 0.2) stores 0.30000000000000004, and getTotalAmount returns it. After the change it stores and returns 0.3. Before, setTipAmount(2.675) stores the double nearest 2.675; after, it stores 2.68. setTenderedAmount(20.0) gives 20.0 both before and after, since values already at cents pass through unchanged.

Some limits remain and must be documented honestly. Rounding each amount does not make sums of amounts exact. The receipt's grand total of 0.1 and 0.2, both now stored cleanly, still gives 0.30000000000000004 in binary. So the field comment keeps its warning that totals built across amounts need rounding before comparison, but it must stop implying that the stored amounts themselves may carry noise. The class header currently says the bean is plain fields with nothing computed, which the rounding makes incomplete. It should say that the amount setters round to cents, half away from zero, and pass non-finite values through. Its statement that nothing computes one amount from another stays true, and so does the note that the doubles read 0.0 when never set, because an unset field never goes through a setter.

Callers see two differences, both intended. Any amount they set now reads back rounded to cents. Amounts loaded from old rows that were stored with noise come back clean. Every existing call still compiles, because the signatures and names are untouched. The ints, strings and coupon, serial and check fields are not involved. The assumption of two decimal places fits the receipt's two-decimal formatting. A deployment in a currency with a different minor unit would probably need the scale revisited, which the named constant makes easy.

A test should pin down several things. It should check that setTotalAmount(0.1 + 0.2) reads back as exactly 0.3, that 2.675 becomes 2.68 and -2.675 becomes -2.68, that 1.004 becomes 1.0, and that 20.0 is unchanged. It should check that Double.NaN and the infinities are returned as given without throwing. It should also check that all five amount setters round, so that none is missed, and that an untouched bean still reads 0.0 for each amount.

@@ -3,25 +3,35 @@
  * details, and the payment mode, coupon and serial number, as plain fields behind paired getters
  * and setters. Nothing here computes one amount from another or checks one against another.
  * Whatever relation the tender, tip, total, tendered and change amounts bear is set by the code
- * that fills the bean. The int and double fields read 0 and 0.0 when never set, and the String
- * fields read null.
+ * that fills the bean. The five amount setters round what they are given to whole cents, half
+ * away from zero, so binary noise from the caller's arithmetic is neither stored nor read back; a
+ * value that is not finite is kept as given. The int and double fields read 0 and 0.0 when never
+ * set, and the String fields read null.
  */
 package com.albezo.webservice.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of the PosTxnSplitTender table.
  */
 public class PosTxnSplitTenderEntity implements Serializable {
+    /** Decimal places every amount is rounded to when it is set. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
 
     /** Column PaymentID. */
     private int payModeId;
 
     /**
-     * All five amounts are binary doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004.
-     * Totals built from them need rounding to cents before they are compared.
+     * All five amounts are binary doubles held to whole cents: each setter rounds its argument to
+     * two decimal places, half away from zero, so a caller's 0.1 + 0.2 is stored as 0.3 rather
+     * than 0.30000000000000004. Sums built from several amounts are still binary doubles and can
+     * still pick up such noise, so totals built across them need rounding to cents before they
+     * are compared.
      */
     private double tenderAmount;
 
@@ -84,7 +94,7 @@
     }
 
     public void setTenderAmount(double tenderAmount) {
-        this.tenderAmount = tenderAmount;
+        this.tenderAmount = toCents(tenderAmount);
     }
 
     public double getTipAmount() {
@@ -92,7 +102,7 @@
     }
 
     public void setTipAmount(double tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = toCents(tipAmount);
     }
 
     public double getTotalAmount() {
@@ -100,7 +110,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toCents(totalAmount);
     }
 
     public double getTenderedAmount() {
@@ -108,7 +118,7 @@
     }
 
     public void setTenderedAmount(double tenderedAmount) {
-        this.tenderedAmount = tenderedAmount;
+        this.tenderedAmount = toCents(tenderedAmount);
     }
 
     public double getChangeAmount() {
@@ -116,7 +126,7 @@
     }
 
     public void setChangeAmount(double changeAmount) {
-        this.changeAmount = changeAmount;
+        this.changeAmount = toCents(changeAmount);
     }
 
     public String getReferenceNumber() {
@@ -190,4 +200,17 @@
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * Rounds an amount to {@link #AMOUNT_SCALE} decimal places, half away from zero. The double is
+     * read through its shortest decimal form, so 2.675 rounds to 2.68 even though the nearest
+     * binary value lies just below 2.675. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
